The place helper in the enemy ship tests claims to reset the ship so firing does not carry into the next scenario, but a torpedo launched earlier stays in flight. The firing test quietly works around this in one spot, so the helper should really clear it and the test should check that.

Today place calls ship.reset and then restores originX, originY, dx, dy, fireCooldown and turnInterval. It never touches ship.torpedo. The firing test shows what that costs. After the scenario at (0, 150), the torpedo is ready with heading 179. The burning scenario then calls place(0, 150, 0, 900) and has to follow it with ship.torpedo.setState((byte) 0) before it checks that a burning ship holds fire. Without that line, the torpedo would still be ready from the earlier shot. assertFalse would then fail whatever the burning logic does, so the check only means something because of a one-off workaround. Any future scenario that calls place after a shot and forgets that line gets the same leak.

I would rather fix the helper than sprinkle the workaround. The header comment already promises that place stops firing from carrying into the next scenario, so clearing the torpedo there makes the helper match its own contract. ship.torpedo.setState((byte) 0) is the reset the test already uses to mean "nothing in flight". I reuse it as is instead of guessing at other torpedo methods. Once place does this, the explicit reset in the burning scenario is redundant and can go.

To keep the behaviour from slipping back, I swap the removed workaround for an assertion. Right after the second place(0, 150, 0, 900), ship.torpedo.isReady() must be false, even though the previous scenario left a torpedo with heading 179 in flight. Under the present place that assertion would fail, since isReady is still true. Under the new place it holds. The burning check that follows then tests only the burning rule.

The other scenarios are unaffected. In the reload test the torpedo is fresh after construction, and clearing it again leaves the 2, 1, 0 countdown and the later shot unchanged. In the patrol test, clearing the torpedo before the ring walk only removes state that was never set. No check is dropped or loosened; the firing test gains one assertion.

@@ -37,6 +37,9 @@
         ship.dy = 0;
         ship.fireCooldown = 0;
         ship.turnInterval = 1000;
+        // A torpedo left in flight by an earlier scenario would block firing and freeze the
+        // reload, so every scenario starts with nothing launched.
+        ship.torpedo.setState((byte) 0);
     }
 
     @Test
@@ -73,7 +76,7 @@
         assertEquals("aimed at the player", 179, ship.torpedo.heading);
 
         place(0, 150, 0, 900);
-        ship.torpedo.setState((byte) 0);
+        assertFalse("placing again clears the torpedo still in flight", ship.torpedo.isReady());
         // State 5 with a fuse of 20 is the burning case; the ship must hold fire even with no
         // cooldown and the player in range.
         ship.setState((byte) 5);
